The guide screen always opens on the first section group. If someone picks another group from the menu and the screen's view is later rebuilt, for example when the page is swiped away and back or the process is restored, they land back on the first group. The rebuilt view also lists every group twice in the menu, because parsed groups pile up. The group a user last chose should be remembered and reopened whenever the tabs are built again, including after saved state is restored. The menu should list each group only once.

Today the group shown is fixed at index 0. initMenu reads dataList.get(0) for the action bar title, for titles and for mFragmentList. Nothing records which menu row the user picked afterwards. The click listener rebuilds the tabs from the chosen group's sectionList, but that choice lives only in the tabs it creates. As soon as initMenu runs again, the screen falls back to the first group. Nothing in the fragment is saved to a Bundle either, so a restored fragment has no memory of the choice.

initMenu can run more than once on the same fragment instance. The section request is probably started from view creation, and ContentActivity creates StrategyFragment with no arguments and puts it in a list of fragments, probably for a pager. A pager can tear the fragment's view down and build it again while keeping the instance. Each rebuild then probably sends another request, and each reply lands in onCompletedSucceed with id 1. There the parsing loop only appends to dataList. Its own comment admits that a second successful reply adds the same groups again. So the menu adapter, rebuilt over dataList, shows every group twice.

initMenu also puts the first tab fragment in with add on R.id.iss_contentFrame. Only later picks use replace. If the child fragment manager still holds the CommonTabListFragment from the earlier view, which I expect when only the view was torn down, add would probably stack a second tab fragment on top of it.

Take a reply with two groups: G0 with sections A (id 5) and B (id 7), and G1 with section C (id 9). The user opens the menu and taps G1. The title becomes C, titles is {C} and there is one StrategyListFragment for section 9. Then the view is rebuilt and the same reply arrives again. Today dataList becomes G0, G1, G0, G1, and the menu has four rows. initMenu shows G0 again with title A and tabs {A, B}, added on top of whatever the child manager kept. With the new lines, dataList is G0, G1 again, the remembered index is 1, the title is C and the tabs are {C}, replacing the old tab fragment.

The remembered choice is a plain int index into dataList, kept in a new field. The menu click already addresses groups by their position in dataList, because the adapter is built on that same list. The index restores in onCreate from savedInstanceState and saves in onSaveInstanceState under a private key. Bundle is already imported, and the int starts at 0, so a fresh fragment behaves exactly as today. I considered remembering a SectionID or a group name instead, since that would survive reordering on the server. But the menu is index-based throughout and ForumModelEntity is probably keyed only by name. The index also needs no lookup. It does need one guard: after a reload the reply may hold fewer groups. Before the tabs are built, initMenu resets an index outside 0 to dataList.size() - 1 back to 0.

The first-time build and the click handler share almost the same body. Both clear mFragmentList, size titles to the section count, fill them by index, set the first section name as the title, and put a CommonTabListFragment with this fragment as its tab listener into the frame. With a remembered index, initMenu would need a third copy of that body for an arbitrary group. So I fold it into two private helpers. showGroup(position) fills titles and mFragmentList from that group, sets the title when there is a section, records the index and then calls showTabs. showTabs builds the CommonTabListFragment from the current titles and mFragmentList and commits a replace into R.id.iss_contentFrame. The index-matching comment with sections A (id 5) and B (id 7) moves into showGroup, reworded to say "a group" instead of "a first group".

showTabs always uses replace, including for the first build. On an empty container replace does the same as add, so a fresh screen looks exactly as before. On a rebuilt view it swaps out any retained tab fragment instead of layering over it. This is why the initial add goes away. The comment that called the first tab fragment added has to change with it.

The empty-group case in the click handler keeps its present behaviour. When the chosen group has no sections, titles and mFragmentList keep the previous group's contents and the tabs are rebuilt from them, so that branch calls showTabs alone. It does not call showGroup, so the remembered index also stays on the group whose tabs are actually on screen. A restored index therefore never points at an empty group it got from a click. The only way to build an empty group is through initMenu, when the remembered group, such as group 0 today, has no sections. Then the title stays untouched and titles is an empty array, which is what the current code does for group 0.

dataList.clear() goes inside the branch that has already found a non-empty result array, just before the groups are appended. A reply that carries groups then replaces the earlier ones rather than adding to them. A reply with a missing or empty array leaves dataList as it was, as it does now. The JSONException path is unaffected, because the only throwing call is the JSONObject constructor, and that runs before the clear. The comment about appending must be rewritten to say that an earlier reply's groups are replaced.

The order inside the click handler stays essentially the same. removeAllViews on iss_contentFrame still runs first for a group with sections, then the title is set and the list is cleared and refilled. The panel still closes after every pick. onTabSelected still reads titles by tab index, and showGroup keeps titles and mFragmentList filled together, so that pairing holds.

The header comment at the top of the class describes initMenu as putting "the first group's sections" into the tabs. That would now be false. It has to say that the remembered group is shown, that it starts as the first group, and that the choice is remembered across saved instance state.

No caller needs to change. Both places in ContentActivity use the no-argument constructor, which stays, and no public name changes. The request, its parameters and the reply format are untouched.

A test should pin down several things. A fresh fragment given the G0/G1 reply shows title A and tabs {A, B}. After a click on row 1 and a second identical reply through onCompletedSucceed with id 1, dataList holds two groups and the title is C. A Bundle from onSaveInstanceState fed back into onCreate reopens group 1. A saved index of 5 against a two-group reply falls back to group 0. Clicking an empty group keeps the previous tabs and leaves the saved index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows forum guide sections as tabs under an action bar, with a menu of section groups that can
  * be toggled. onCreateView sets up the bar and starts a single request for all groups; its reply,
- * tagged id 1, is parsed into dataList, and then initMenu builds the menu. initMenu puts the first
- * group's sections into a child CommonTabListFragment, one StrategyListFragment per section, and
- * choosing a menu row rebuilds the tabs for that group. titles and mFragmentList are filled
+ * tagged id 1, is parsed into dataList, and then initMenu builds the menu. initMenu puts the
+ * sections of the remembered group (the first group until a row is chosen) into a child
+ * CommonTabListFragment, one StrategyListFragment per section, and choosing a menu row rebuilds
+ * the tabs for that group and remembers it, also across saved instance state. titles and
+ * mFragmentList are filled
  * together, so a tab index means the same section in both, and onTabSelected reads titles by that
  * index.
  */
@@ -51,6 +53,9 @@
 	private ActionBar mActionbar;
 	private String[] titles;
 	private int mType;//未赋值，始终为0
+	private static final String STATE_GROUP_INDEX = "strategy_group_index";
+	// Index into dataList of the group whose tabs were built last; 0 until a row is chosen.
+	private int mGroupIndex;
 	private ArrayList<Fragment> mFragmentList;
 	
 	private Context mContext;
@@ -64,6 +69,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext=activity;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment reopens the group that was shown when its state was saved.
+		if(savedInstanceState != null)
+			mGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, mGroupIndex);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -134,6 +151,9 @@
 					// builds nothing.
 					if(ja_result != null && ja_result.length() > 0)
 					{
+						// Groups from an earlier reply are replaced, so a rebuilt view does not
+						// list the same groups twice and the remembered index still fits.
+						dataList.clear();
 						for (int i = 0; i < ja_result.length(); i++) {
 							JSONObject jo_forum = ja_result.optJSONObject(i);
 							ForumModelEntity forum = new ForumModelEntity();
@@ -151,8 +171,6 @@
 								sectionList.add(section);
 							}
 							forum.setSectionList(sectionList);
-							// Groups are appended, not replaced, so a second successful reply
-							// would add the same groups again.
 							dataList.add(forum);
 						}
 					}
@@ -193,56 +211,36 @@
 	}
 	
 	private void initMenu() {
-		// Builds the menu and the first set of tabs only when at least one group was parsed.
+		// Builds the menu and the tabs of the remembered group only when at least one group was
+		// parsed.
 		if(dataList.size() > 0)//有板块信息
 		{
 			//新建菜单listview对应的adapter并设置数据源
 			mAdapter = new MenuAdapter(mContext, dataList);
 			lv_menu.setAdapter(mAdapter);
-			//默认显示第一组第一个版块名称
-			if(dataList.get(0).getSectionList().size() > 0)
-				mActionbar.setTitle(dataList.get(0).getSectionList().get(0).getSectionName());
-			//设置第一组板块到tab见面显示
-			if(dataList.size() > 0)
-			{
-				mFragmentList.clear();
-				// For example, a first group with sections A (id 5) and B (id 7) gives titles {A,
-				// B} and fragments for sections 5 and 7, matched by index.
-				titles=new String[dataList.get(0).getSectionList().size()];
-				for (int i = 0; i < dataList.get(0).getSectionList().size(); i++) {
-					mFragmentList.add(new StrategyListFragment(dataList.get(0).getSectionList().get(i).getSectionID()));
-					titles[i]=dataList.get(0).getSectionList().get(i).getSectionName();
-				}			
-			}
-			CommonTabListFragment fragment=new CommonTabListFragment(titles, mType, mFragmentList);
-			fragment.setOnTabChangeListener(StrategyFragment.this);
-			FragmentManager fragmentManager=getChildFragmentManager();
-			// The first tab fragment is added; later menu picks use replace on the same container.
-			fragmentManager.beginTransaction().add(R.id.iss_contentFrame, fragment).commit();
+			// A remembered group that the reply no longer has falls back to the first group.
+			if(mGroupIndex < 0 || mGroupIndex >= dataList.size())
+				mGroupIndex = 0;
+			//默认显示上次选择的组，初始为第一组
+			showGroup(mGroupIndex);
 			//菜单listview的点击事件
 			lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The row position indexes dataList directly, because the menu adapter was
 					// built on that same list.
-					ArrayList<SectionEntity> sectionList = dataList.get(position).getSectionList();
 					// If the chosen group has no sections, titles and mFragmentList keep the
-					// previous group's contents, and the tabs below are rebuilt from them.
-					if(sectionList.size() > 0)
+					// previous group's contents, the remembered group stays the same, and the
+					// tabs are rebuilt from them.
+					if(dataList.get(position).getSectionList().size() > 0)
 					{
 						iss_contentFrame.removeAllViews();//清空fragment
-						mFragmentList.clear();
-						mActionbar.setTitle(sectionList.get(0).getSectionName());
-						titles=new String[sectionList.size()];
-						for (int i = 0; i < sectionList.size(); i++) {
-							mFragmentList.add(new StrategyListFragment(sectionList.get(i).getSectionID()));
-							titles[i]=sectionList.get(i).getSectionName();
-						}
+						showGroup(position);
 					}
-					CommonTabListFragment fragment=new CommonTabListFragment(titles, mType, mFragmentList);
-					fragment.setOnTabChangeListener(StrategyFragment.this);
-					FragmentManager fragmentManager=getChildFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.iss_contentFrame, fragment).commit();
+					else
+					{
+						showTabs();
+					}
 					// The menu closes after every pick, whether or not the group had sections.
 					ll_menu.setVisibility(View.GONE);
 				}
@@ -250,4 +248,37 @@
 		}		
 	}
 
+	/**
+	 * Fills titles and mFragmentList from the sections of group position, shows the first section
+	 * name as the title, remembers the group and rebuilds the tabs. A group without sections
+	 * leaves the title as it is and gives empty tabs.
+	 */
+	private void showGroup(int position) {
+		ArrayList<SectionEntity> sectionList = dataList.get(position).getSectionList();
+		mGroupIndex = position;
+		if(sectionList.size() > 0)
+			mActionbar.setTitle(sectionList.get(0).getSectionName());
+		mFragmentList.clear();
+		// For example, a group with sections A (id 5) and B (id 7) gives titles {A, B} and
+		// fragments for sections 5 and 7, matched by index.
+		titles=new String[sectionList.size()];
+		for (int i = 0; i < sectionList.size(); i++) {
+			mFragmentList.add(new StrategyListFragment(sectionList.get(i).getSectionID()));
+			titles[i]=sectionList.get(i).getSectionName();
+		}
+		showTabs();
+	}
+
+	/**
+	 * Puts a new CommonTabListFragment for titles and mFragmentList into the content frame. It
+	 * always replaces, so a tab fragment kept by the child fragment manager from an earlier view
+	 * is not stacked under the new one.
+	 */
+	private void showTabs() {
+		CommonTabListFragment fragment=new CommonTabListFragment(titles, mType, mFragmentList);
+		fragment.setOnTabChangeListener(StrategyFragment.this);
+		FragmentManager fragmentManager=getChildFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.iss_contentFrame, fragment).commit();
+	}
+
 }
